When the ring list is reloaded, from the footer's reload button or from the first load, the panel sends the same ring request object again. If load-more has already moved that request on, the reload asks for a later page instead of the first one. The rows already on screen, and the last ring result, also stay and can mix with the new answer. The user taken for the request is fixed the first time too. A reload should start the ring list over from the first page for the user signed in at that moment. The hosting screen, which sits in another package, should be able to ask for that reload as well.

Today loadData creates the RequestController and the MyRingsRequest together, but only when requestHelper is still null. After that it executes whatever requestParams holds. The comment above the execute call already admits the flaw. Each call re-sends the same request object, so once load-more has advanced it, a reload asks for that later page again. loadData is called by the constructor and by the footer's reload handler, RefreshClickListener4. A user who presses reload after scrolling gets whatever page load-more last reached, not the top of the list.

Two other effects follow from the same lines. The msisdn goes into MyRingsRequest only once, when requestHelper is created. If the signed-in user changes while the panel lives, every later reload still asks for the first user's rings. Nothing in loadData touches ringResult, ringItems or the adapter either. Whatever rows are showing stay in place while the new request is under way. If the adapter update in CommonUtils.refreshAdapter adds to the existing rows, which is probably how load-more pages get shown, a reload answer lands behind the rows that were already there.

Here is an example. Suppose load-more has moved requestParams on to its third page and the footer then offers reload. Under the present lines, pressing reload executes that same object, so the server is asked for the third page again. It is asked for the same msisdn as at construction, and the rows of pages one to three stay in the adapter. Under the new lines the same press drops the rows and the stored ring result. It builds a new MyRingsRequest from UserSession.getCurrentUser().getMsisdn() and executes that. The server is asked for the first page of whoever is signed in now.

I make loadData itself mean "start over". The alternative would be a second method that starts over while loadData keeps its re-send behaviour. But the only reasons loadData runs are the first load and the reload button, and both want the first page. RefreshClickListener4 lives in its own file and calls loadData by that name. Changing what loadData does fixes the reload button without touching that class. The header comment says loadData and RingLoadMoreListener share the controller and the request, and whichever runs first creates them. So load-more probably does its own execute on panel.requestParams rather than calling loadData. Making loadData reset the page therefore should not break paging. That still has to be checked against RingLoadMoreListener before merging.

The RequestController stays shared and is created lazily as before. Only the request object gets replaced on every call. The controller is built with requestCallback, and the constructor comment notes that requestCallback must be set before loadData hands it over. Keeping the lazy creation keeps that order. Replacing the controller on each reload would be the other option the code suggests. But the old controller's answers would still arrive at the same callback, so nothing would be gained. Load-more reads panel.requestParams afresh each time, for example panel.requestParams.getPageSize(). So after a reload it sees the new first-page request and advances from there.

Building the request moves into a small private static helper that reads the current user. That way the "first page for the current user" rule has one home. If load-more ever needs to reset, it has something to call. Whether load-more builds its own request when requestHelper is null does not matter here. The constructor runs loadData before any scroll can happen, so loadData always creates them first.

Clearing goes into a private helper too. It sets ringResult and ringItems to null and hands the null list to ringAdapter.setItems. The constructor already calls ringAdapter.setItems(ringItems) while ringItems is still null, so the adapter takes a null list today. RingLoadMoreListener calls ringAdapter.getCount() on it afterwards. Clearing the same way therefore relies on nothing new. ringResult has to go as well, not only the rows. refreshRecords re-applies panel.ringResult whenever it passes its state check. A stale result from before the reload could otherwise be pushed back into the freshly emptied adapter, and with it the rows of a later page.

In the constructor the clearing runs once more at the end, through loadData. ringItems is still null there, so that is harmless. I leave the constructor's own setItems call alone.

The hosting activity is MyRingLibActivity in the cn.com.wo.v4.activity package. loadData is package-private, so today that screen has no way to ask for a fresh list, for instance on return to the screen. I add a public refresh that simply runs loadData. The task asks for this, though not by that name. I keep loadData's signature and visibility so RefreshClickListener4 still compiles and calls the same thing.

Now the edge cases. A reload after a failed load-more used to retry the failed page and kept the earlier rows. Now it drops them and shows the first page again. That is the intended difference, since a partial list with a gap is worse than a clean start. While the new request is under way the list is empty. requestState is set to 2 by RingRequestCallback during a request, so refreshRecords bails out early and offers reload, as it already does. After a success, requestState is 0 and the callback fills the adapter. The comment in refreshRecords still holds: with ringResult null, the rows already shown decide between content and no-data. After a reload those rows are simply none until the answer comes.

Reading the current user on every reload means UserSession.getCurrentUser() must return a user each time. The constructor already depends on that through its own loadData call. The screen holding this panel is probably only reachable while signed in, so I add no new handling for a missing user. A user switch is now picked up at the next reload or refresh, which was impossible before.

If reload is pressed twice quickly, two first-page requests go out. Each goes through the same callback. Because loadData clears before each one, at worst the list shows the first page and then the first page again, not a growing list. Beyond that I leave request ordering to the controller, as before.

Comments made false by this have to be mended. The header sentence about both the controller and the request being created by whichever runs first no longer fits the request. The comment inside loadData about re-sending the same object goes away with the behaviour it describes. The fields ringResult, ringItems and requestParams get short notes on what a reload does to them.

A test should pin down four things. Advancing the request, then calling loadData, executes a request for the first page rather than the advanced one. A reload after the signed-in user changes carries the new msisdn. The adapter count is zero, and ringResult is null, right after loadData returns. refresh behaves exactly like loadData. A load-more after a reload should also be checked to still ask for the second page.

@@ -4,7 +4,10 @@
  * close actions, and then requests the current user's rings. RingRequestCallback stores each
  * result and sets requestState, and the lists are filled only while sourceType and requestState
  * are both 0; otherwise the footer offers reload. loadData and RingLoadMoreListener share one
- * RequestController and one MyRingsRequest, whichever of them runs first creates these.
+ * RequestController, whichever of them runs first creates it. loadData always starts the ring
+ * list over: it drops the rows and the last ring result and sends a fresh first-page
+ * MyRingsRequest for the user signed in at that moment, which load-more then advances. The
+ * hosting screen asks for the same start-over through refresh.
  */
 package unnamed;
 
@@ -76,9 +79,15 @@
 	}
 
 	BaseResult userRecordResult;
+	/** The last ring answer; loadData drops it so an older answer is not applied again. */
 	BaseResult ringResult;
+	/** Rows the ring adapter holds; loadData empties them before asking for the first page. */
 	List ringItems;
 	RequestController requestHelper;
+	/**
+	 * The ring request of the page asked for last. loadData replaces it with a first-page request
+	 * for the user signed in at that moment; load-more advances it from there.
+	 */
 	MyRingsRequest requestParams;
 
 	// 供回调类读取私有状态
@@ -119,15 +128,44 @@
 		}
 	}
 
+	/**
+	 * Starts the ring list over: forgets the rows and the last ring answer, then requests the
+	 * first page for the user signed in now. Used for the first load and for every reload.
+	 */
 	void loadData() {
 		if (null == requestHelper) {
 			requestHelper = new RequestController(requestCallback);
-			requestParams = new MyRingsRequest(UserSession.getCurrentUser().getMsisdn());
 		}
 
-		// Each call re-sends the same request object, so after load-more has advanced it, a reload
-		// asks for that later page again.
+		clearRings();
+		// A fresh request always starts at the first page; re-sending the old one would ask again
+		// for whatever page load-more had reached, and for the user of the first load.
+		requestParams = newRingsRequest();
 		requestHelper.execute(requestParams);
+	}
+
+	/**
+	 * Reloads the ring list from the first page. For the hosting screen, which cannot reach
+	 * loadData from its own package.
+	 */
+	public void refresh() {
+		loadData();
+	}
+
+	/** Builds a first-page ring request for the user signed in right now. */
+	private static MyRingsRequest newRingsRequest() {
+		return new MyRingsRequest(UserSession.getCurrentUser().getMsisdn());
+	}
+
+	/**
+	 * Empties the ring list and forgets the last ring answer, so the first page that comes back is
+	 * neither placed behind rows of earlier pages nor overwritten by refreshRecords with an older
+	 * answer.
+	 */
+	private void clearRings() {
+		ringResult = null;
+		ringItems = null;
+		ringAdapter.setItems(ringItems);
 	}
 	
 	RequestCallback requestCallback;
